The debug file logger silently swallows failures when writing, flushing or closing the log file. After a failed write it keeps the broken writer and fails silently on every later line. Failures should be reported, and a broken log file should be dropped so the next write can reopen it.

In `write`, each line goes to `writer.write(line + "\n")` inside a try whose `catch (Exception e1)` is empty, and the final `writer.flush()` is wrapped the same way. `disable` also closes the writer with an empty `catch (IOException e)`. If the stream goes bad (full storage, or the files directory removed underneath the app), nothing ever says so. Worse, `writer` stays non-null, so every later call skips the reopen branch and pushes more lines into the dead stream. Debug logging then stops for the rest of the session without any trace.

I want failures to go through `AppLog.infoLocal(TAG, ..., e)`, which this method already uses when opening the file fails. I also want a broken writer closed and set to null, so the existing `writer == null` branch reopens the file on the next call. The close-and-null logic is needed both in `disable` and after a write or flush failure. I am moving it into one private helper that logs a failed close instead of ignoring it. Keeping the finally block that nulls the field preserves the current guarantee that `disable` always releases the writer. The other option is to rethrow, but that would break callers such as the `logField` and `logStackTrace` call sites, which expect logging never to throw.

There is one edge case inside the line loop. Once a write fails and the writer is dropped, the loop's existing `if (writer != null)` check skips the remaining lines, so only one failure is logged per call. The flush needs the same guard now, because `writer` can be null by then. Today a null writer there would throw an NPE that the catch hides. `lineCount` still advances for skipped lines, which keeps numbering consistent with what was attempted.

For example, if storage fills up and a call has five lines, today there are five silent failures, a silent flush failure, and the same again on every later call. With the new lines there is one logged message, the writer is closed and nulled, and the next `write` call tries to reopen the file and starts a new session header. A test should make the stream throw on write and check that `writer` ends up null and that a later call reopens it.

@@ -78,10 +78,15 @@
     public static synchronized void disable() {
         logStackTrace(STRINGS[0]);
         enabled = false;
+        closeWriter();
+    }
+
+    private static void closeWriter() {
         if (writer != null) {
             try {
                 writer.close();
             } catch (IOException e) {
+                AppLog.infoLocal(TAG, "Failed to close debug log file", e);
             } finally {
                 writer = null;
             }
@@ -192,12 +197,18 @@
                             try {
                                 writer.write(line + "\n");
                             } catch (Exception e1) {
+                                AppLog.infoLocal(TAG, "Failed to write debug log line, dropping log file", e1);
+                                closeWriter();
                             }
                         }
                     }
-                    try {
-                        writer.flush();
-                    } catch (Exception e1) {
+                    if (writer != null) {
+                        try {
+                            writer.flush();
+                        } catch (Exception e1) {
+                            AppLog.infoLocal(TAG, "Failed to flush debug log file, dropping log file", e1);
+                            closeWriter();
+                        }
                     }
                 } catch (JSONException e) {
                     AppLog.infoLocal(TAG, STRINGS[19] + key + STRINGS[18] + data, e);
